The two ways of calling the API each set up their own anonymous Volley request, and both repeat the same plumbing. Each one wires the reply to the listener and attaches the Authorization header, and both then pass through a separate step that turns caching off and sets the 20 second no-retry policy. A change to any of that has to be made in two places, and a third kind of call would copy it again. The shared request setup should live in one place, so that form, query and multipart calls only state what makes them different. Nothing a caller sees should change.

Today each public constructor builds an anonymous StringRequest subclass. The form/query constructor passes method and url together with this::onResponse and this::onError, and overrides getParams and getHeaders. The multipart constructor passes Request.Method.POST with the same two method references, and overrides getBodyContentType, getBody and getHeaders. Both getHeaders overrides have the same body: they return headers(). Both results then go to send(), which sets shouldCache to false and a DefaultRetryPolicy of 20000 ms with 0 retries before adding the request to the shared queue. Each constructor also starts with the same mContext assignment.

So the things every call to this API has in common are spread across three spots. The listener routing sits in each super call, the header sits in each anonymous class, and the cache and retry settings sit in send. The anonymous classes should only hold what differs between them, which is getParams for one and the multipart content type and body for the other. As things stand, someone adding a JSON-body call would have to remember the getHeaders override. If they forgot it, they would only find out when the server answered with an auth error.

I want a private inner class, ApiRequest, that extends StringRequest and takes only a method and a url. Its constructor calls super with NetworkManager.this::onResponse and NetworkManager.this::onError. It then applies setShouldCache(false) and the same DefaultRetryPolicy(20000, 0, DEFAULT_BACKOFF_MULT), keeping the existing comment about timed-out posts. It overrides getHeaders with the body that headers() has now, and keeps the note that the raw API key is the whole header value. Referring to the enclosing instance in the super call is allowed for an inner class, because only the object under construction is off limits there. Each constructor then makes an anonymous subclass of ApiRequest with only its own overrides and adds it with queue(mContext).add(...). That makes send() and headers() unnecessary, so both go away.

I also thought about keeping send() and only folding the header into a shared base. But then the settings every request needs would still sit outside the request type, and nothing would stop a new request from being built without going through send. Putting them into the constructor means any ApiRequest is configured correctly from the moment it exists. Another option was a helper taking lambdas for params and body. That would replace overriding, the natural way to customise a Volley request, with something the rest of the app does not use, so I prefer subclassing.

For mContext, a private constructor NetworkManager(Context) does the assignment, and both public constructors begin with this(context). mContext is final, so this is the only way to assign it in one place while both public signatures stay as they are. A private constructor with one Context parameter cannot clash with what callers use, since every call site passes a method, tag and params, or the multipart arguments. The assignment still happens before any request is built, so ApiRequest's getHeaders and queue(mContext) see the application context just as they do now.

Behaviour has to stay identical. Take tag "profile" with {id=5} and GET. Today the url becomes API_URL + "profile?id=5", the request carries Authorization set to the session's API key, caching is off, and the timeout is 20000 ms with no retry. Under the new lines the url is built by the same untouched Uri.Builder block, and the request gets the same header from ApiRequest.getHeaders. The same settings now come from ApiRequest's constructor instead of send. For a multipart upload, the boundary is still fixed once per request from System.currentTimeMillis(). getBodyContentType still returns "multipart/form-data; boundary=" plus that value, and getBody still calls multipart. Only the header override is no longer spelled out there.

There is one ordering detail. Previously the cache flag and retry policy were set after the anonymous object was fully built. Now they are set inside ApiRequest's constructor, before the anonymous subclass's own initialisation. Neither anonymous class has fields or initialisers that depend on them, and neither overrides setShouldCache or setRetryPolicy, so the result is the same. getParams still returns params for every method, as it does now, so Volley sees exactly what it sees today for GET as well.

Other files use NetworkManager.queue for their own Volley requests, and that method stays as it is. They build their own requests and never went through send, so nothing changes for them. The two public constructors, setNetworkListener and the NetworkListener interface keep their signatures. The imports all remain in use: StringRequest is now the superclass of ApiRequest, and HashMap and DefaultRetryPolicy move into it.

A test should build one request of each kind and inspect what reaches the queue. For each, it should check that getHeaders contains Authorization equal to the API key, that shouldCache is false, and that the retry policy has a 20000 ms timeout and zero retries. For the GET form it should also check that the url holds the encoded query. For the multipart form it should check that the content type names the same boundary that opens and closes the body.

Nothing about the listener path changes: onResponse, onError and onFail are untouched, and ApiRequest only points at them. Delivery still happens on the main thread, and a reply that arrives before a listener is set is still dropped.

@@ -53,8 +53,12 @@
      */
     private NetworkListener mListener;
 
+    private NetworkManager(Context context) {
+        mContext = context.getApplicationContext();
+    }
+
     public NetworkManager(Context context, final int method, String tag, final Map<String, String> params) {
-        mContext = context.getApplicationContext();
+        this(context);
         String url = AppConfig.API_URL + tag;
         // For GET the params become the query string: tag "profile" with {id=5} gives API_URL +
         // "profile?id=5", with values URL-encoded by Uri.Builder. Other methods leave the URL as
@@ -66,27 +70,22 @@
             }
             url = builder.build().toString();
         }
-        send(new StringRequest(method, url, this::onResponse, this::onError) {
+        queue(mContext).add(new ApiRequest(method, url) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
             }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return headers();
-            }
         });
     }
 
     /** Uploads the files (each under its name in names) with the params, as a multipart form. */
     public NetworkManager(Context context, String tag, final Map<String, String> params,
                           final ArrayList<File> files, final ArrayList<String> names) {
-        mContext = context.getApplicationContext();
+        this(context);
         // The current time makes the boundary differ between uploads. It is fixed once per request
         // because the content type and the body must name the same boundary.
         final String boundary = "----ihp" + System.currentTimeMillis();
-        send(new StringRequest(Request.Method.POST, AppConfig.API_URL + tag, this::onResponse, this::onError) {
+        queue(mContext).add(new ApiRequest(Request.Method.POST, AppConfig.API_URL + tag) {
             @Override
             public String getBodyContentType() {
                 return "multipart/form-data; boundary=" + boundary;
@@ -102,11 +101,6 @@
                     throw new IllegalStateException("cannot read the file to upload", e);
                 }
             }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return headers();
-            }
         });
     }
 
@@ -114,18 +108,26 @@
         mListener = listener;
     }
 
-    private Map<String, String> headers() {
-        Map<String, String> headers = new HashMap<>();
-        // The raw API key from SessionManager is the whole header value, with no scheme prefix.
-        headers.put("Authorization", SessionManager.getInstance(mContext).getAPIKey());
-        return headers;
-    }
-
-    private void send(StringRequest request) {
-        request.setShouldCache(false);
-        // a timed-out post is not sent again (it may have been stored)
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue(mContext).add(request);
+    /**
+     * The request behind every call: the reply goes to onResponse or onError, the session's API key
+     * goes in the Authorization header, caching is off and a timed-out request is not retried.
+     * Each kind of call only overrides what it sends.
+     */
+    private class ApiRequest extends StringRequest {
+        ApiRequest(int method, String url) {
+            super(method, url, NetworkManager.this::onResponse, NetworkManager.this::onError);
+            setShouldCache(false);
+            // a timed-out post is not sent again (it may have been stored)
+            setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> headers = new HashMap<>();
+            // The raw API key from SessionManager is the whole header value, with no scheme prefix.
+            headers.put("Authorization", SessionManager.getInstance(mContext).getAPIKey());
+            return headers;
+        }
     }
 
     /** The application's one request queue, which every Volley call of the app shares. */
